When a context chain is built wrongly, for example ending in the empty context or in some other non-element, comparing it with another chain fails with a bare cast error. That error names two classes and nothing more. It does not say where in the chain the bad tail sits or what the chain holds. The casts of fold results in plus and toString fail just as vaguely. These failures should describe the broken chain: its shape, the offending position and the types involved. They should stay the same kind of failure, so existing handling keeps working.

This class keeps a context as a linked chain. Each node holds one element and a rest, and the last rest must be a bare element. Nothing enforces that invariant. The constructor takes any CoroutineContext as rest, so a chain can end in EmptyContext.instance or in some other non-element context. Most methods tolerate that. get just calls next.get(key) on whatever tail it reaches. equals does not. When it reaches the end of the chain it casts the tail straight to ContextElementBase, and the comment above that cast says so openly. A malformed tail therefore shows up as a ClassCastException from the JVM. That message names only the source and target classes. It gives no position in the chain and no hint of which elements came before.

The same pattern appears twice more. plus casts the result of context.fold(this, new Lambda13((byte) 17)) to CoroutineContext, and toString casts the result of this.fold("", new Lambda14((byte) 10)) to String. If either operation returns something unexpected, the failure again carries no information about which context was being merged or rendered. These three casts are where this class's own structural assumptions live, so they are where a diagnostic belongs.

Take a node built as new CombinedContext(a, EmptyContext.instance), compared with another two-node chain of the same shape. The size loops count 2 for both, the first element matches by key, and then the tail cast fails. EmptyContext is probably not a ContextElementBase. Today that gives a ClassCastException whose message is roughly "EmptyContext cannot be cast to ContextElementBase". With the new lines, the same call throws a ClassCastException reading "CombinedContext chain must end in a bare element, but the rest after element 1 is unnamed.EmptyContext; chain: " followed by a's class name, " -> " and "unnamed.EmptyContext". In a three-node chain with the bad tail at the end, the position reads 2, because the counter advances once each time the loop moves to the next node.

I keep the exception type as ClassCastException. Switching to IllegalStateException would read more naturally, but any caller that catches the cast failure today would then stop catching it. Only the message should change. For the same reason the check runs only when the tail is non-null and not an element. A null tail still passes the cast and fails on last.getKey() with a NullPointerException, exactly as before. Every well-formed chain takes the same path as today: the instanceof check is false and the original cast and comparison run unchanged.

To describe the chain I need something that does not call toString. toString itself folds the chain, and on a broken chain that fold may be what is failing, so a message built from it could recurse or throw again. I therefore add a private describeChain that walks from this node outward and appends each element's class name and the final rest's type, joined by " -> ". I also add a small typeName helper that returns the runtime class name, or "null". Class names are also safer than element values because they never run user code. The walk reuses the loop shape that get and equals already use: follow rest while it is a CombinedContext, then stop at the tail.

In plus, the ternary becomes an early return for EmptyContext.instance followed by the fold, in the same order, so the evaluation is unchanged. If the fold result is non-null and not a CoroutineContext, the message names the type of the context being added, the chain being added to, and the type that came back. A null result is still returned as null, as the plain cast would have done. In toString, the fold result is checked the same way against String, and the message names the chain and the unexpected type. A well-formed chain still renders as "[" plus the folded text plus "]".

I considered logging these situations through java.util.logging and letting the original exception propagate. But the class has no logger, and these are programming errors that already fail loudly. A richer exception message puts the information exactly where someone debugging will look, and it costs nothing on the success path. I also considered validating the tail in the constructor. That would turn chains that work today for get, minusKey and fold into construction failures, which is a behaviour change the task does not ask for.

The class comment says the last rest is a bare element and describes equality. I extend it to say that malformed chains and unexpected fold results fail with messages naming the offending types and listing the chain's element types. The comment above the tail cast in equals also has to change, because the cast is now preceded by a check. I reword it to explain why the check exists. A position counter is introduced just before the comparison loop, with a short comment.

Tests should pin several things down. Comparing two equal well-formed chains still returns true. Comparing chains of different length still returns false before any tail is examined. Comparing two same-length chains that end in EmptyContext.instance throws a ClassCastException whose message contains "rest after element 1" and the EmptyContext class name. For plus, a context whose fold returns a non-context should produce a ClassCastException mentioning both the added context's type and "not a CoroutineContext". toString on a normal chain must return the same text as before.

One edge case needs care. describeChain is called while building the equals message, on this chain, and it must not throw on the very tail that triggered the failure. Because it uses typeName on the tail instead of casting it, it handles EmptyContext, other contexts and null alike. The other chain in equals is left alone, because it is only touched through the size loop and get, which already tolerate any tail.

@@ -3,7 +3,9 @@
  * and the last rest is a bare element. Lookups and removals walk outward from this node. fold
  * handles the rest before this node's element, and plus merges another context by folding its
  * elements into this one. Equality ignores order: two chains match when they have the same length
- * and every element here is found, equal, under its key in the other.
+ * and every element here is found, equal, under its key in the other. A malformed chain or an
+ * unexpected fold result fails with a message naming the offending types and listing the chain's
+ * element types from this node outward.
  */
 package unnamed;
 
@@ -52,6 +54,8 @@
             return false;
         }
         CombinedContext current = this;
+        // Counts the elements checked so far, so a malformed tail can be reported by its place.
+        int position = 1;
         while (true) {
             ContextElementBase element = current.element;
             // Since the counts are equal, it is enough to find each of this chain's elements by
@@ -61,11 +65,17 @@
             }
             CoroutineContext next = current.rest;
             if (!(next instanceof CombinedContext)) {
-                // The tail's rest is cast to an element, so a chain must end in a bare element.
+                // A chain must end in a bare element. Any other tail is reported with its type, its
+                // place and the shape of this chain, since the bare cast would only name the type.
+                if (next != null && !(next instanceof ContextElementBase)) {
+                    throw new ClassCastException("CombinedContext chain must end in a bare element, but the rest after element "
+                            + position + " is " + typeName(next) + "; chain: " + describeChain());
+                }
                 ContextElementBase last = (ContextElementBase) next;
                 return ObjectUtils.areEqual(other.get(last.getKey()), last);
             }
             current = (CombinedContext) next;
+            position++;
         }
     }
 
@@ -124,11 +134,44 @@
     public final CoroutineContext plus(CoroutineContext context) {
         // Adding EmptyContext returns this unchanged. Otherwise the other context's elements are
         // folded in one by one, starting from this.
-        return context == EmptyContext.instance ? this : ((CoroutineContext) context.fold(this, new Lambda13((byte) 17)));
+        if (context == EmptyContext.instance) {
+            return this;
+        }
+        Object result = context.fold(this, new Lambda13((byte) 17));
+        if (result != null && !(result instanceof CoroutineContext)) {
+            throw new ClassCastException("Folding " + typeName(context) + " into " + describeChain()
+                    + " produced " + typeName(result) + ", not a CoroutineContext");
+        }
+        return (CoroutineContext) result;
     }
 
     @Override
     public final String toString() {
-        return "[" + ((String) this.fold("", new Lambda14((byte) 10))) + "]";
+        Object folded = this.fold("", new Lambda14((byte) 10));
+        if (folded != null && !(folded instanceof String)) {
+            throw new ClassCastException("Rendering " + describeChain() + " produced " + typeName(folded)
+                    + ", not a String");
+        }
+        return "[" + ((String) folded) + "]";
+    }
+
+    // Names the runtime class of a value for diagnostic messages, so a broken chain can be traced
+    // without calling the value's own toString, which may itself walk the broken chain.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Lists the element classes from this node outward, ending with the type of the final rest.
+    private String describeChain() {
+        StringBuilder builder = new StringBuilder();
+        CombinedContext current = this;
+        while (true) {
+            builder.append(typeName(current.element)).append(" -> ");
+            CoroutineContext next = current.rest;
+            if (!(next instanceof CombinedContext)) {
+                return builder.append(typeName(next)).toString();
+            }
+            current = (CombinedContext) next;
+        }
     }
 }
